When tracing is on, each composable branch opens a trace section before it calls its screen and closes it only after the screen returns. If the screen throws, or the pairing payload cannot be built, the failure goes straight to the catch block and the section is never closed. Every later trace section on that thread then nests under a stale one, which makes traces taken around a crash misleading. Any section that a branch opened should be closed before the failure propagates. The thrown object and all non-failing behaviour must stay exactly as they are.

Every composable branch follows the same shape. When `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with its own key, then it does its work. That means remembering the finish reference and calling `OnlineCatalogScreen`, `PhoneControlPanel` or `DisplaysScreen`, or, for the button branch, `ComposeHelpers.invokeContent`. Only after that does it call `traceEventEnd`. The whole switch sits inside one try whose catch hands the throwable to `sneakyThrow`, so any exception between the start and the end skips the end call entirely. The catch block does nothing with tracing, so the open section leaks.

The default branch is the clearest case. After `traceEventStart(103843248, ...)` it may build a JSONObject from the intent, and any failure there propagates before the end is reached. So does any exception raised inside `DisplaysScreen` during composition. Branches 0 and 5 have the same gap around their screen calls. Branch 1 has it around `invokeContent`.

One option is to wrap each branch's body in its own try/finally. That would re-indent most of every branch, and it would need a separate tracing condition per branch, because the normal path checks `isTraceInProgress()` again at the end instead of remembering whether it started anything. The file already has a single catch that every failure passes through. So I prefer one local flag, declared before the try, that records whether a section is currently open. Each branch sets it right after its `traceEventStart`. The catch checks it and closes the section before rethrowing. On the normal path nothing changes except the bookkeeping.

The flag has to be cleared before each branch's own end call. If `traceEventEnd` itself threw, the catch would otherwise try to end the same section a second time. In branches 0, 5 and the default branch I clear it right after the screen call returns, before the existing `isTraceInProgress()` check. The existing end logic stays as it is. For branch 1 I keep the current rule that the end runs only when `invokeContent` returns true. I hold that result in a local, clear the flag, and then apply the same condition. If `invokeContent` returns false while tracing is on, the section stays open as it does today; that is not the failure path this fix is about. In the catch I close the section only when the flag is set and `isTraceInProgress()` is still true. That mirrors the guard the normal path uses, so a trace that was switched off mid-composition does not receive a stray end.

Branch 2 never opens a section, so it never sets the flag. A `ClassCastException` from its `(Throwable) p0` cast passes through the catch unchanged. The same holds for failures that happen before a branch reaches its `traceEventStart`: the cast of `target`, the unboxing of `p2`, or `shouldExecute`. In all of these the flag is still false and only the rethrow happens. When a branch skips through `skipToGroupEnd` the flag is never touched.

Here is an example. Take the default branch with tracing on and `changed` equal to 0, where `DisplaysScreen` throws an IllegalStateException. Today `traceEventStart(103843248, 0, -1, ...)` runs, the exception reaches the catch, and it is rethrown with that section still open. With the flag, the catch sees it set, calls `traceEventEnd` once, and then rethrows the same IllegalStateException. With `changed` equal to 16, `shouldExecute` receives false as its first argument. If it declines, the branch skips, no section opens, and the behaviour is identical in both versions. With tracing off, the flag stays false on every path, so the catch does exactly what it does now.

The throwable that leaves `invoke` stays the same object in every case, because the catch still ends in `throw sneakyThrow(thrown)`. No signature or return value changes either, so the three callers that build this lambda with variants 6, 5 and 0 are unaffected. The flag is an ordinary local, and the catch may read it without it being effectively final.

A test should run each composable branch with tracing enabled and a screen or content function that throws. It should assert that start and end calls are balanced and that the original exception surfaces. A second case should run a branch normally and check that exactly one end call happens, so clearing the flag does not produce a duplicate close.

@@ -43,6 +43,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // True while a branch has opened a trace section that its own traceEventEnd has not yet
+        // closed, so the catch block can close it when the branch throws in between.
+        boolean traceOpen = false;
         try {
             // Stays null in every branch except the default one, and there only when the launching
             // intent carries a token extra.
@@ -64,6 +67,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1056481180, changed, -1,
                                         "dev.zenrara.kstream.online.OnlineCatalogActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (OnlineCatalogActivity.kt:132)");
+                                traceOpen = true;
                             }
                             OnlineCatalogViewModel viewModel = (OnlineCatalogViewModel) activity.viewModel.getValue();
                             boolean changedInstance = composer.changedInstance(activity);
@@ -80,6 +84,7 @@
                                 remembered = reference;
                             }
                             OnlineCatalogScreenKt.OnlineCatalogScreen(viewModel, (Function0) remembered, composer, 0);
+                            traceOpen = false;
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -97,10 +102,13 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-291919514, changed, -1,
                                         "dev.zenrara.kstream.ui.FocusableButton.<anonymous> (FocusableButton.kt:100)");
+                                traceOpen = true;
                             }
                             // Here traceEventEnd runs only when invokeContent returns true, not on
                             // isTraceInProgress as in the other branches.
-                            if (ComposeHelpers.invokeContent(composer, 0, content)) {
+                            boolean endTrace = ComposeHelpers.invokeContent(composer, 0, content);
+                            traceOpen = false;
+                            if (endTrace) {
                                 ComposerKt.traceEventEnd();
                             }
                         } else {
@@ -125,6 +133,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(1343356321, changed, -1,
                                         "dev.zenrara.kstream.companion.PhoneControlActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (PhoneControlActivity.kt:152)");
+                                traceOpen = true;
                             }
                             boolean changedInstance = composer.changedInstance(activity);
                             Object remembered = composer.rememberedValue();
@@ -136,6 +145,7 @@
                                 remembered = reference;
                             }
                             PhoneControlPanelKt.PhoneControlPanel((Function0) remembered, composer, 0);
+                            traceOpen = false;
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -155,6 +165,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(103843248, changed, -1,
                                         "dev.zenrara.kstream.displays.DisplaysActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (DisplaysActivity.kt:66)");
+                                traceOpen = true;
                             }
                             Intent intent = activity.getIntent();
                             // The intent is kept only if it has a token extra; without one,
@@ -178,6 +189,7 @@
                                 remembered = reference;
                             }
                             DisplaysKt.DisplaysScreen(object, (Function0) remembered, composer, 0);
+                            traceOpen = false;
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -188,6 +200,12 @@
                     }
             }
         } catch (Throwable thrown) {
+            // A branch that fails between traceEventStart and its own traceEventEnd would leave
+            // its section open and nest every later section under it, so close it before
+            // rethrowing. The guard matches the one the normal path uses.
+            if (traceOpen && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
             // sneakyThrow never returns normally. This throw only meets Java's rule that the catch
             // block must end abruptly, and the caught throwable propagates unchanged.
             throw sneakyThrow(thrown);
